The loading dialog can only be shown straight away. When the work behind it finishes almost immediately, the frame animation flashes up and vanishes, which looks like a glitch.

Callers should be able to ask for the dialog to appear only if loading is still going after a wait they choose in milliseconds. Dismissing or cancelling during the wait must mean it never appears, and showing it directly must end the wait. Asking again restarts the wait, and zero or less shows it at once. If the activity has gone by then, nothing should happen. Plain showing stays as it is.

The dialog has one way to appear, a show() that takes no argument. It prepares the image view if a dismiss has cleared it and carries on. Nothing there lets a caller say "only if this takes a while". The base activity builds the dialog with a channel indicator and calls show() directly, so a request that returns in 80 ms probably gives the user a brief flash of animation rather than useful feedback.

A caller could handle this with its own timer, but each one would then have to remember to cancel that timer when the work ends, and forgetting leaves a loading dialog on screen with nothing left to dismiss it. The dialog already knows when it is shown and dismissed, so the wait belongs here. I want it as a separate method, showDelayed(long), rather than a default delay inside show(), because existing callers expect show() to act immediately and must keep getting that.

For the timer I use a Handler created with the dialog. Posting on the image view looks tempting since the class already holds it, but a view that isn't attached to a window may not run its posted work until it is attached, and before the first show this one isn't attached. The image reference is also null after a dismiss, as the comment in show() says. A Handler created in the constructor is bound to the thread that builds the dialog, which is also where a direct show is expected to run.

Cancelling is the part that matters most. The platform notifies a dismiss listener only for a dialog that is actually up, so cleanup hung on that listener would miss a dialog still waiting. I therefore override dismiss(), remove the waiting callback and then call super.dismiss(). The platform's cancel() goes through dismiss(), so that route is covered as well. Removing a callback that was never posted does nothing, so an ordinary dismiss is unaffected.

Take showDelayed(300) with work that ends at 80 ms. dismiss() removes the callback at 80 ms, and at 300 ms nothing runs, so the user never sees the dialog. If the same work takes 900 ms, the callback fires at about 300 ms, calls show(), and the dialog stays until the dismiss at 900 ms. Today the caller only has show(), which asks for the dialog at 0 ms in both cases.

A direct show() during the wait should win, so show() begins by removing the callback. Without that, showDelayed(300) followed by show() at 100 ms would trigger a second show at 300 ms. It would be mostly harmless on a visible dialog, but it is not what the caller asked for. Calling showDelayed() twice removes the first callback before posting the second, so showDelayed(300) at 0 ms and again at 200 ms appears at about 500 ms, not at both times. For zero or a negative value I call show() in the same call rather than posting, so a caller whose delay is configured to 0 gets exactly the direct behaviour.

The delay brings one new risk. Between the request and the callback the activity can finish, or be destroyed by a rotation, and showing a dialog on a dead activity throws a bad window token exception from a Handler message where no caller can catch it. The constructor currently hands the context to super and keeps nothing itself, so I store it in mHost and check it when the callback fires. isFinishing() covers a normal close. A rotation destroys the activity without finishing it, so isDestroyed() is needed too.

isDestroyed() only exists from API 17, so I guard it with the SDK version. On older devices a rotation during the wait isn't caught by this check, and the activity still has to dismiss the dialog as it goes away, which it should do anyway. If the context isn't an activity, I have nothing to ask, so the callback goes ahead with the show. The check sits only on the delayed path; a direct show() on a finished activity keeps failing as it does now, because hiding that would change existing behaviour.

The delayed path ends in the same show() a direct call uses, so the view lookup after an earlier dismiss also applies to it. A dialog that was shown, dismissed and then asked for with a delay needs no extra handling.

Tests should advance the main looper by hand. They should pin down that the dialog isn't showing just before the delay and is showing after it, that a dismiss or cancel during the wait keeps it hidden for good, and that a second request moves the moment. They should also check that zero shows it synchronously, and that finishing the activity during the wait leads to neither a dialog nor an exception.

@@ -6,10 +6,13 @@
  */
 package com.prirator.app.community.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
+import android.os.Handler;
 import android.widget.ImageView;
 
 import com.prirator.app.community.R;
@@ -23,6 +26,22 @@
      * be an AnimationDrawable, or the cast throws.
      */
     private AnimationDrawable mAnimation;
+    /**
+     * The context the caller passed in, normally the activity whose window the dialog sits on.
+     */
+    private final Context mHost;
+    /**
+     * Created together with the dialog, so a delayed show runs on the same thread as a direct one.
+     */
+    private final Handler mShowHandler = new Handler();
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (isHostAlive()) {
+                show();
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         this(context, null);
@@ -31,6 +50,7 @@
     public LoadingDialog(Context context,
                          LoadingDialogIndicator indicator) {
         super(context, R.style.yoho_sdk_view_dialog_common_style);
+        mHost = context;
         initIndicator(indicator);
     }
 
@@ -117,8 +137,47 @@
         }
     }
 
+    /**
+     * Shows the dialog only once delayMillis have passed, so work that ends sooner never flashes
+     * it. A dismiss, a cancel or a direct show in the meantime drops the wait, and a further call
+     * starts it over. Zero or less shows at once.
+     */
+    public void showDelayed(long delayMillis) {
+        mShowHandler.removeCallbacks(mDelayedShow);
+        if (delayMillis <= 0) {
+            show();
+        } else {
+            mShowHandler.postDelayed(mDelayedShow, delayMillis);
+        }
+    }
+
+    /**
+     * The activity may go away during the wait, and showing on its dead window would throw.
+     */
+    private boolean isHostAlive() {
+        if (!(mHost instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mHost;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    @Override
+    public void dismiss() {
+        // The dismiss listener is not called for a dialog that is not up yet, so a waiting show
+        // has to be dropped here.
+        mShowHandler.removeCallbacks(mDelayedShow);
+        super.dismiss();
+    }
+
     @Override
     public void show() {
+        mShowHandler.removeCallbacks(mDelayedShow);
         // After a dismiss both fields are null; the view itself stays in the content view, so a
         // background chosen earlier by an indicator is picked up again.
         if (vLoadingImg == null) {
